When a gateway's external interface envelope is rejected, the result always says it does not cover exactly the takeover width, even if the width is right and only the vertical bounds fall short. Whoever maintains the city data is sent to the wrong axis. The rejection should say which axis is wrong and give the found and needed ranges. Which envelopes pass, and the failure code, must stay the same.

The envelope check is a single boolean made of six comparisons: four equalities for X and Z, and two inequalities for Y. The caller learns only that something failed, so it attaches one fixed sentence about the takeover width to `INTERFACE_ENVELOPE_MISMATCH`. That sentence is wrong whenever X and Z match and only `minimumY` or `maximumYExclusive` is off. Even when the width really is the problem, it names neither the axis nor a number, although the method holds both the found and the needed bounds at that moment.

Take the example from the method's own comment: floor 71, support depth 2 and clearance 4, which need `minimumY` at most 69 and `maximumYExclusive` at least 76. With matching X and Z and an envelope running from 69 to 75 in Y, the present code complains about the width. I want it to say that y [69, 75) does not contain [69, 76). For a horizontal case, let X match and the end cells sit at z = 10 and z = 22, with an envelope whose Z runs from 10 to 22 exclusive. Today that gives the same bare sentence; afterwards the sentence ends with z [10, 22) instead of [10, 23), which points straight at an exclusive maximum that is one short.

The simplest route is to let the method that already computes the bounds return the explanation, with null meaning the envelope fits. The alternative is to keep the boolean and work out the message at the call site, but that would compute the bounds twice and let the verdict and its explanation drift apart. Separate failure codes per axis would be heavier: the enum is shared, and other code probably treats this mismatch as one category. So the code stays as it is and only the detail text becomes more precise.

The conditions have to be negated carefully. X and Z stay exact, so any difference on either end rejects. Y stays a containment test, so an envelope that reaches deeper or higher than needed still passes, and the wording says "does not contain" there rather than "instead of". If several axes are wrong, I report only the first, in the order x, z, y, because the caller stops at this one rejection anyway. The horizontal message keeps the existing sentence as its opening, so a reader who knows it still recognises it. The half-open brackets match the exclusive maxima.

The gateway set calls `verify` when it examines city gateways, and its call needs no change since the signature is untouched. Whether anything compares the detail text literally still has to be checked, because that text now varies with the coordinates. Tests should pin down one mismatch per axis with its exact numbers, an envelope wrong in both X and Y that reports x, and a vertically oversized envelope that is still accepted.

@@ -228,15 +228,16 @@
             );
         }
         // The vehicle-center height serves as the floor for the envelope's vertical bounds.
-        if (!matchesEnvelope(
+        String envelopeMismatch = describeEnvelopeMismatch(
                 endpoint,
                 left,
                 plane.getLast().surfaceBlock(),
                 vehicleCenterY
-        )) {
+        );
+        if (envelopeMismatch != null) {
             return reject(
                     FlatGatewayProfileFailure.INTERFACE_ENVELOPE_MISMATCH,
-                    "external interface envelope does not cover exactly the takeover width",
+                    envelopeMismatch,
                     endpoints.size(),
                     scanned,
                     plane.size()
@@ -258,8 +259,11 @@
      * the larger coordinate. Y only has to reach at least support depth below the floor and
      * clearance plus one above it. Example: floor 71, support depth 2 and clearance 4 need
      * minimumY at most 69 and maximumYExclusive at least 76.
-     */
-    private static boolean matchesEnvelope(
+     *
+     * <p>Returns null when the envelope fits. Otherwise returns the rejection detail for the first
+     * failing axis, checked in the order x, z, y, with the found and the needed half-open range.
+     */
+    private static String describeEnvelopeMismatch(
             CityGatewayEndpoint endpoint,
             RoadPosition first,
             RoadPosition last,
@@ -273,12 +277,25 @@
         int minimumY = Math.subtractExact(floorY, endpoint.supportDepthBlocks());
         int maximumYExclusive = Math.addExact(
                 floorY, endpoint.verticalClearanceBlocks() + 1);
-        return envelope.minimumX() == minimumX
-                && envelope.maximumXExclusive() == maximumXExclusive
-                && envelope.minimumZ() == minimumZ
-                && envelope.maximumZExclusive() == maximumZExclusive
-                && envelope.minimumY() <= minimumY
-                && envelope.maximumYExclusive() >= maximumYExclusive;
+        if (envelope.minimumX() != minimumX
+                || envelope.maximumXExclusive() != maximumXExclusive) {
+            return "external interface envelope does not cover exactly the takeover width: x ["
+                    + envelope.minimumX() + ", " + envelope.maximumXExclusive()
+                    + ") instead of [" + minimumX + ", " + maximumXExclusive + ")";
+        }
+        if (envelope.minimumZ() != minimumZ
+                || envelope.maximumZExclusive() != maximumZExclusive) {
+            return "external interface envelope does not cover exactly the takeover width: z ["
+                    + envelope.minimumZ() + ", " + envelope.maximumZExclusive()
+                    + ") instead of [" + minimumZ + ", " + maximumZExclusive + ")";
+        }
+        if (envelope.minimumY() > minimumY
+                || envelope.maximumYExclusive() < maximumYExclusive) {
+            return "external interface envelope does not span the takeover height: y ["
+                    + envelope.minimumY() + ", " + envelope.maximumYExclusive()
+                    + ") does not contain [" + minimumY + ", " + maximumYExclusive + ")";
+        }
+        return null;
     }
 
     /**
